When a layout handed to HorizontalScrollBinding.bind lacks several of its required views, the NullPointerException names only the first missing id. Whoever fixes the layout learns about the next gap only on the next run. bind should check all four required ids and report every missing one in a single message, in the order start_view, scroll_view, scroll_container, end_view.

If exactly one id is missing, the message must stay exactly as it is today.

A missing id should now be reported even when another of the views has the wrong type. Type errors should surface only when every id is present.

Today bind works through a labeled block. It looks up start_view, scroll_view, scroll_container and end_view in turn. The first null lookup breaks out of the block, and the code after it builds a NullPointerException from that single id. The comment at the bottom states the limitation: without scroll_container, the end_view lookup never runs. The header comment also says the ids are "checked in the order" given, which describes the short circuit.

The cause is structural. The labeled break can carry only one id out of the block, in the local `id`, so the failure path has no way to know about later gaps. A layout missing two required views therefore takes two failed attempts to diagnose. This binding is bound to a caller's parent rather than to a layout it owns, so a partly wrong parent is a realistic way for it to fail.

I want every lookup to run whether or not an earlier one failed. I will collect the missing ids in a `List<Integer>` and throw only after all four lookups. A small private helper, findRequired, will run ViewBindings.findChildViewById, record the id when the result is null, and return the view. bind then shrinks to four calls, one emptiness check and the constructor call.

The message needs care. With exactly one missing id, the text must stay byte for byte "Missing required view with ID: " followed by the resource name. Anything that matches on that message today, such as a test, keeps working. With two or more missing ids, a separate helper will produce "Missing required views with IDs: " followed by the names, comma separated, in lookup order. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, exactly as now.

Typing is the subtle part. findChildViewById is generic, and the current code assigns its result straight to a HorizontalScrollView or LinearLayout local. That means the checkcast runs at the lookup itself. If I kept typed lookups while running all four unconditionally, a wrong-typed scroll_view would throw ClassCastException partway through. That would happen even when start_view is missing, which today yields the start_view NullPointerException. To avoid that, every lookup will return a plain View. The casts to HorizontalScrollView and LinearLayout will move into the constructor call, which runs only once nothing is missing.

With that arrangement, the case where start_view is missing and scroll_view has the wrong type still gives the start_view NullPointerException, as now. The case where nothing is missing and scroll_view has the wrong type still gives a ClassCastException, as now. It is only raised a few lines later.

One kind of combination does change: scroll_view or scroll_container has the wrong type and a later id is missing. Today that throws ClassCastException at the wrong-typed lookup. With the new lines it throws the missing-view NullPointerException. The task states this outright, and I will record it in a comment on the scrollView field. startView and endView were already plain Views, so their comment stays true.

An example makes this concrete. Take a parent that has start_view and scroll_view but neither scroll_container nor end_view. Today bind stops at scroll_container and throws "Missing required view with ID: " followed by the full resource name, probably something like com.allevan.interfacekit:id/scroll_container. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the scroll_container name, a comma and a space, then the end_view name.

A second example is a parent missing only end_view. Both before and after, it produces the singular message with end_view's name, unchanged.

I considered simpler options. Keeping the labeled block and appending to a list before each break would not work, because the break is exactly what skips the later lookups. Always using the plural wording would be simpler, but it would alter the one-missing text that callers may already match on. So I keep two forms of the message, built in a helper that returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind. The imports grow by java.util.ArrayList and java.util.List. The header comment has to stop describing a first-failure check, and the trailing comment about unreported ids goes away along with the block.

The inflate path is untouched. It still requires a non-null parent, inflates into it and calls bind(parent), so it inherits the fuller report for free. When nothing is missing, getRoot, the public fields and the constructor signature are exactly as before, and bind returns the same views.

Tests should cover four cases. The first is a parent with no required views at all, which should list all four names in lookup order. The second is the two-missing example above. The third is a single missing id, whose message must equal today's singular text exactly. The fourth is a parent where scroll_view is not a HorizontalScrollView while every id is present, which should still throw ClassCastException. A fifth case, where start_view is also removed, should report start_view rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds horizontal_scroll, whose views go straight into a caller's parent: a start view, a
  * HorizontalScrollView with a LinearLayout container, and an end view. inflate attaches the layout
- * to the required parent and binds that parent. bind requires all four ids, checked in the order
- * start_view, scroll_view, scroll_container, end_view.
+ * to the required parent and binds that parent. bind requires all four ids and looks up every one
+ * of them, in the order start_view, scroll_view, scroll_container, end_view, so that a failure
+ * names all the missing ids at once rather than only the first.
  */
 package com.allevan.interfacekit.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,10 @@
    */
   public final View startView;
 
+  /**
+   * scrollView and container are cast to their types only after all four ids are found, so a
+   * missing id is reported even when another view under these ids has the wrong type.
+   */
   public final HorizontalScrollView scrollView;
 
   public final LinearLayout container;
@@ -64,38 +71,47 @@
     return bind(parent);
   }
 
+  /**
+   * Every required id is looked up even after one is found missing. A single missing id gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names, comma separated, in lookup order.
+   */
   public static HorizontalScrollBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.start_view;
-      View startView = ViewBindings.findChildViewById(rootView, id);
-      if (startView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View startView = findRequired(rootView, R.id.start_view, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View container = findRequired(rootView, R.id.scroll_container, missingIds);
+    View endView = findRequired(rootView, R.id.end_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new HorizontalScrollBinding(rootView, startView, (HorizontalScrollView) scrollView,
+        (LinearLayout) container, endView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll_view;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.end_view;
-      View endView = ViewBindings.findChildViewById(rootView, id);
-      if (endView == null) {
-        break missingId;
-      }
-
-      return new HorizontalScrollBinding(rootView, startView, scrollView, container, endView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing id is reported; for example, without scroll_container the end_view
-    // lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
